A chdetail_location row can pass the pre-save check with contract, location or lin never set, although together they form its key. Such a row should be refused with a JDataUserException naming the first missing column. Rows marked deleted should still pass.

The class tells its table that the key is contract, location and lin, yet readyToSave, which declares JDataUserException and by its name is the place to reject a bad row, has an empty body. Nothing there ever throws, so a row lacking part of its key counts as ready. What happens next is left to the row and the data store: at best an obscure database error, at worst a link that no complete key can find again.

The check belongs in readyToSave because its signature already allows the right exception, and both ways of saving probably go through it. I want it to use the same column names that are handed to the table, so the array moves from a local variable in the static block to a static field. Writing the three names out a second time would let the key and the check drift apart. The field has to stand before the static block that fills it, and the entries themselves stay as they are.

Take a row with contract 1200 and location 3 but no lin. Today readyToSave returns quietly. With the check, the loop passes contract and location, finds null for lin and throws "Cannot save chdetail_location row: lin is not set". A row with 1200, 3 and 0 still passes, because only null counts as missing and I have no ground for calling zero invalid. If several columns are missing, the first in key order is named.

Deleted rows need an exemption: a new row that is abandoned is probably just marked deleted, perhaps before any key was set, and saving it should not begin to fail. Chdetail sets all three columns on its link before saving, so it should notice nothing. Tests should pin down each missing column in turn, a complete key, a zero value and a deleted row without a key. It still has to be checked that JDataUserException accepts a message string and that an unset column reads as null on a new row.

@@ -19,10 +19,12 @@
 	private static EntityTable thisTable;
     private JDataRow myRow = null;
 
+    // Key column names, shared by the table definition and the check made before saving.
+    private static final String[] pks = new String[3];
+
     static  {
 		// Three key columns, so findbyPK takes a HashMap holding contract, location and lin rather
 		// than a single value.
-		String[] pks = new String[3];
 			pks[0] = "contract";
 			pks[1] = "location";
 			pks[2] = "lin";
@@ -260,10 +262,20 @@
         return this.myRow.isPersistent();
     }
 
+    /**
+     * Check that every key column has a value before the row is saved
+     */
     private final void readyToSave() throws JDataUserException
     {
-
-
+        // A new row that was cancelled is marked deleted and may never have been given a key.
+        if(this.isDeleted())
+            return;
+
+        for(int i = 0; i < pks.length; i++)
+        {
+            if(this.myRow.getColumnValue(pks[i]) == null)
+                throw new JDataUserException("Cannot save chdetail_location row: " + pks[i] + " is not set");
+        }
     }
 
     /**
